The full-screen viewer lets the user swipe through every post in the list. It gives no hint of which post is showing or how many there are, so after a few swipes the user loses their place. The screen title should show the current position and the total, for example "5 / 10". It should update on every swipe and be correct as soon as the screen opens.

Today onCreate reads the "position" and "type" extras and parses them. It builds the ImagePagerAdapter over FragmentData.dataList, attaches it to the ViewPager and jumps to the tapped item with setCurrentItem. After that the activity does nothing with the pager. Nothing listens for page changes and nothing on screen reflects the pager's position, so the title stays at whatever the activity label is. The data behind the pager is a shared list that can hold many posts. A plain counter is the cheapest way to give the user a sense of place.

I plan to attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls a small helper that writes "(position + 1) / count" into the activity title with setTitle. The simple listener is the natural fit because ViewPager is already imported and the nested class comes with it, so no new import is needed. I use setOnPageChangeListener rather than the newer add variant because the support library version this builds against is unknown, and the setter exists in all of them. A custom text view in the layout would also work. But the layout belongs to another file, and the activity title is already there on every theme that shows one.

There is a subtlety at start-up. onPageSelected only fires when the selected item actually changes. If the user taps the first post, "position" is "0", setCurrentItem(0) on a fresh pager is no change, and no callback arrives. So the helper is also called directly right after setCurrentItem. It takes pager.getCurrentItem() rather than positionload, because ViewPager clamps out-of-range indices. For example, a "position" of "15" over a 10-item list opens on index 9, and the title should read "10 / 10", not "16 / 10". When the pager later restores its own saved page after a rotation, the listener is already attached, so that change is reported too.

The count is read from adapter.getCount() on every update, not captured once. PagerAdapter declares getCount, so this works whatever ImagePagerAdapter does inside. If the list is empty the helper leaves the title alone, so it never shows a meaningless "1 / 0". The parsing, the adapter construction and the image loader setup stay exactly as they are. The callers that start this activity from the download and favorite screens need no change.

For a concrete case, take a "position" of "4" over a list of 10. Under the present lines the title is just the activity label, before and after any swipe. With the listener and helper in place it reads "5 / 10" on open and "6 / 10" after one swipe forward. A test should pin down the first-item case (title "1 / N" with no swipe), the clamped out-of-range case, and that the title follows each onPageSelected.

@@ -36,7 +36,16 @@
 		int imageType = Integer.parseInt(type);
 		adapter = new ImagePagerAdapter(this, imageType, imageLoader,FragmentData.dataList);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 		pager.setCurrentItem(positionload);
+		// setCurrentItem does not report a page that is already selected (such as item 0), and
+		// it clamps out-of-range positions, so show the pager's actual item once here.
+		updatePageTitle(pager.getCurrentItem());
 	}
 
 	private void initImageLoader() {
@@ -57,4 +66,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows the 1-based position of the current post and the number of posts as the title,
+	 * e.g. "5 / 10". Leaves the title unchanged when there is nothing to show.
+	 */
+	private void updatePageTitle(int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		setTitle((position + 1) + " / " + count);
+	}
 }
